Arithmetic in compute definitions breaks as soon as a minus sign is meant as a sign rather than as subtraction. A definition such as "- x", "2 * - 3" or "- 5 + 2" is either rejected as an invalid compute definition or split at the wrong minus, which leaves one side of the operation without a valid operand. Negative operands and negated variables are common in survey scoring rules, so they should work. A leading minus should negate what follows, and a leading plus should leave it unchanged. Binary expressions without signs must compile exactly as they do today.

The general expression branch of `compile` handles three or more tokens. It scans from the right for the last "+" or "-" and splits there into `AddCompute` or `Subtraction`. Only when no additive operator exists does it look for "*", "/" or "%". The scan accepts any "+" or "-" token, including one at index 0 and one that directly follows another operator. In those positions the sign is unary, but the code still treats it as a binary operator.

Take "2 * - 3". Under the present lines the rightmost additive match is the "-" at index 2. The expression becomes `Subtraction` with "2 *" on the left and "3" on the right. "2 *" has two tokens. It is neither a function call nor an array access, so that side compiles to null, and the subtraction probably cannot evaluate. Because a `Subtraction` object was still created, the multiplicative fallback never runs. "- 5 + 2" fails in a similar way: the split at "+" is correct, but the left side "- 5" is a two-token list that compiles to nothing.

The two-token branch is the other half of the cause. With exactly two tokens, the second token decides the form. A type 4 compound is taken as a function call and a type 5 compound as element access. Anything else produces null. So "- x" is rejected. It can still be checked whether `Token.normalize` merges a sign into a number. If it does, "- 5" already reaches the single-token branch and is fine, but "- x" still is not. "- (a + b)" is worse: the bracket is a type 4 compound, so the minus is read as a function name. `COMPUTE_ACTION.valueOf("-")` fails, the name maps to unknown, and the result is again null.

The fix has to touch three points, all serving the same rule. First, the additive scan should split only at a "+" or "-" that has an operand on its left. That means skipping index 0 and skipping any sign whose preceding token is one of the five arithmetic operators. Second, a two-token list that starts with a sign must be recognised as signed before the function-call test. Third, an expression of three or more tokens that starts with a sign and has no binary operator to split at, such as "- x [3]", needs a fallback once both scans have found nothing. That fallback must guard against an empty token list. Such a list can reach this branch today through `tokensAfter` on something like "a + b -", and it currently just logs the invalid-definition message.

For the signed case itself I prefer to reuse what the file already has over inventing a negation variable. A leading minus compiles as `Subtraction` with a constant zero on the left and the rest on the right. The zero comes from a `StringToken("0")`, the same way `parseExpression` wraps text. A single token goes through the single-token branch, where `isNumber` turns it into a numeric constant. A leading plus simply compiles the rest. The rest is always strictly shorter, so the recursion ends. "- - x" becomes 0 - (0 - x), and "+ + x" reduces to x. A lone sign with nothing after it yields null and falls through to the existing rejection message.

I considered teaching the multiplicative scan about signs as well. After the additive change it is not needed. In "2 * - 3" the additive scan now skips the "-" because it follows "*". The multiplicative scan splits at index 1 into `MultiplyCompute` with "2" and "- 3". The right side takes the new two-token signed path, giving 0 - 3, so the whole expression evaluates to -6. "- 3 * 4" splits at the "*" into (0 - 3) * 4. "a - - b" skips the second minus and splits at index 1, giving a - (0 - b). "- 5 + 2" splits at "+" as before, but the left side now compiles, giving -3.

Existing expressions keep their shape. In a binary "a - b - c" every "-" follows an operand, so the rightmost one still splits and the grouping stays (a - b) - c. The comment about multiplicative operators being tried only after an unsuccessful additive split stays true. The comment above the two-token branch says the second token alone picks the form, so it has to mention that a leading sign now takes precedence. The javadoc of `compile` should also say that signs are accepted.

I keep the operator and sign tests as small private helpers next to `compile`, because the additive scan, the two-token branch and the fallback all need them. They rely only on `matchesText`, which the file already calls in the same way. Nothing public changes. `ParamListCommand`, `ForLoopAction` and the argument parsers call `compile` or `parseExpression` as before, and they simply receive a variable where they used to receive null for signed input.

A test should pin down that "2 * - 3" evaluates to -6, "- 5 + 2" to -3, "- x" to the negated value of x, and "a - - b" to a + b. It should also confirm that "a - b - c" and "a / b / c" keep their left-to-right grouping. Finally, it should check that a dangling "a +" and a lone "-" inside a larger expression are still rejected with the invalid-definition message instead of throwing an index exception.

@@ -96,7 +96,8 @@
 	}
 	
 	/**
-	 * Compiles a token list into a computed variable.
+	 * Compiles a token list into a computed variable. A leading "-"
+	 * negates the rest of the list, a leading "+" leaves it unchanged.
 	 * 
 	 * @return the variable or <code>null</code> if the definition is invalid
 	 */
@@ -120,11 +121,16 @@
 			str = quabedex.base.tokenizer.Token.normalize(str);
 		}
 		
-		// With exactly two tokens the second one picks the form: a type 4 compound is a function
-		// call, and a type 5 compound is element access.
+		// With exactly two tokens a leading sign makes a signed operand. Otherwise the second
+		// token picks the form: a type 4 compound is a function call, and a type 5 compound is
+		// element access.
 		if (str.length == 2)
 		{
-			if (str[1].getType() == 4)
+			if (isSign(str[0]))
+			{
+				compute = compileSigned(str, ctx);
+			}
+			else if (str[1].getType() == 4)
 			{
 				quabedex.base.tokenizer.Token funcName = str[0];
 				quabedex.base.tokenizer.CompoundToken arguments = (quabedex.base.tokenizer.CompoundToken)str[1];
@@ -293,7 +299,9 @@
 			
 			while (i >= 0 && !found)
 			{
-				if (str[i].matchesText("+") || str[i].matchesText("-"))
+				// A sign at the start or right after another operator is unary and does not split.
+				if ((str[i].matchesText("+") || str[i].matchesText("-"))
+						&& i > 0 && !isOperator(str[i-1]))
 				{
 					found = true;
 					op = i;
@@ -345,6 +353,12 @@
 						compute = new ModuloCompute(quabedex.base.tokenizer.Token.tokensBefore(str, op), quabedex.base.tokenizer.Token.tokensAfter(str, op), ctx);
 				}				
 			}
+			
+			// A leading sign that no operator split applies to the whole rest, e.g. - x[3].
+			if (compute == null && str.length > 0 && isSign(str[0]))
+			{
+				compute = compileSigned(str, ctx);
+			}
 		}
 		
 		// Every branch ends here, and null means the definition was rejected.
@@ -355,6 +369,44 @@
 		
 		return compute;
 	}	
+	
+	/**
+	 * Tests whether the token is one of the arithmetic operators.
+	 */
+	private static boolean isOperator(quabedex.base.tokenizer.Token tok)
+	{
+		return tok.matchesText("+") || tok.matchesText("-")
+				|| tok.matchesText("*") || tok.matchesText("/") || tok.matchesText("%");
+	}
+	
+	private static boolean isSign(quabedex.base.tokenizer.Token tok)
+	{
+		return tok.matchesText("+") || tok.matchesText("-");
+	}
+	
+	/**
+	 * Compiles a token list that starts with a sign. A minus is
+	 * compiled as 0 - rest, a plus compiles the rest unchanged.
+	 * 
+	 * @return the variable or <code>null</code> if nothing follows the sign
+	 */
+	private static Variable compileSigned(quabedex.base.tokenizer.Token[] str, SurveyScript ctx)
+	{
+		quabedex.base.tokenizer.Token[] rest = quabedex.base.tokenizer.Token.tokensAfter(str, 0);
+		
+		// A lone sign has nothing to apply to.
+		if (rest.length == 0)
+			return null;
+		
+		if (str[0].matchesText("-"))
+		{
+			quabedex.base.tokenizer.Token[] zero = new quabedex.base.tokenizer.Token[1];
+			zero[0] = new quabedex.base.tokenizer.StringToken("0");
+			return new Subtraction(zero, rest, ctx);
+		}
+		
+		return compile(rest, ctx);
+	}
 	
 	/**
 	 * Splits a string at every line feed character. The delimiter
